The conversion helpers only go one way. They turn org.json objects and arrays into React Native bridge maps and arrays, but nothing turns a bridge ReadableMap or ReadableArray, such as data handed to a native module from JavaScript, back into org.json. Native code that needs that data as JSON has no shared, tested path for it. It has to write its own type switch and repeat the null, nesting and number decisions. The utility should convert in both directions, with the same depth handling and null semantics as the existing one. Whole numbers should come back as integers so that values survive a round trip.

Today the class has two public entry points, convertJsonObject and convertJsonArray. They walk an org.json tree and call each other for nested values. For each value they choose putMap, putArray, putBoolean, putInt, putDouble, putNull or putString, or the matching push call, from its runtime type. The header comment and the class doc both describe this as a one-way JSON to bridge copy. There is no method that takes a ReadableMap or ReadableArray. So any native code that receives bridge data and needs a JSONObject has nothing here to call, even though this class is where that knowledge belongs.

I want two new public methods that mirror the existing pair, convertReadableMap and convertReadableArray. Like the existing ones, they return null for null input and recurse one stack frame per nesting level. The existing callers use only convertJsonObject, to fill "receiveData" and "data" entries, so they are untouched. The two current methods stay exactly as they are.

The reverse direction cannot use instanceof dispatch the way the JSON side does. A ReadableMap does not hand out boxed Java values with a runtime type to test. It reports a ReadableType for each key or index, and each type has its own getter. So I switch on readableMap.getType(key) and readableArray.getType(i), with one case each for Map, Array, Boolean, Number, String and Null. Map and Array recurse into the partner method. Boolean and String go straight into put. Null becomes JSONObject.NULL. I cannot pass a Java null to JSONObject.put, because org.json treats that as removing the key. The key would silently vanish, which breaks the symmetry with the JSON side, where JSONObject.NULL turns into putNull.

Numbers are the one real decision. The bridge has a single Number type, read through getDouble. The JSON side, however, tells Integer apart from other Numbers and calls putInt for Integer. If I always stored a Double, a JSONObject holding 3 would come back holding 3.0 after a round trip, and convertJsonObject would then call putDouble for it. I therefore add a small private helper, toJsonNumber. It returns an Integer when the double is a whole number that lies between Integer.MIN_VALUE and Integer.MAX_VALUE inclusive, and a Double otherwise. The bounds test is needed because casting a double beyond int range to int clamps it, which would corrupt the value.

The helper also rejects NaN and infinities with a JSONException. JSON cannot represent them. JSONObject.put(String, Object) on the platform probably already refuses non-finite numbers, but I would rather not rely on the array put(Object) path doing the same. Both new methods already declare throws JSONException, like the existing ones, so callers handle this the way they handle failures today. Because of this, the header's statement that JSONException can only come from the get calls is no longer true of the whole class. I rewrite the header so that it describes each direction: runtime-type dispatch and get-call exceptions on the JSON side, reported-type dispatch, the number rule and the non-finite exception on the bridge side.

Two examples show the effect. Take a bridge map that JavaScript sent as {a: 3, b: 1.5, c: null, d: [true, "x"]}. Today nothing in the class accepts it. With the new methods it becomes a JSONObject in which a is Integer 3, b is Double 1.5, c is JSONObject.NULL and d is a JSONArray holding true and "x". Passing that JSONObject back through convertJsonObject then calls putInt for a, putDouble for b and putNull for c, which reproduces the input. A bridge array [4000000000, null, 7] becomes a JSONArray of Double 4.0E9, JSONObject.NULL and Integer 7. The first value is whole but above Integer.MAX_VALUE, so it stays a double. The null keeps its slot, so 7 stays at index 2, just as convertJsonArray pushes nulls rather than skipping them.

I considered a single generic method taking Object and returning Object. I set it aside because the typed pair matches the existing API shape, and callers can assign the result without a cast. I also considered folding the number rule into each switch. The helper keeps the two methods identical in their treatment of numbers, which is the property that matters most for a round trip. A -0.0 collapses to Integer 0. That is harmless for JSON, which does not preserve negative zero anyway.

The edits touch the header comment, the imports, the class doc and two insertion points. The imports are ReadableArray, ReadableMap, ReadableMapKeySetIterator and ReadableType, all from the bridge package the file already depends on. The class doc changes from a one-way arrow to a two-way one. The map method goes after convertJsonObject and the array method plus helper go at the end, so each direction reads next to its partner.

A test should pin several behaviours. A nested map and array survive a round trip through convertReadableMap and convertJsonObject. An integral number comes back as Integer and a fractional one as Double. A whole number beyond int range stays Double. A null map value stays present as JSONObject.NULL rather than being dropped. A null array element keeps the later indices in place. NaN raises JSONException. Null input yields null from both new methods.

@@ -1,12 +1,20 @@
 /*
- * Copies org.json objects and arrays into React Native bridge maps and arrays. The two methods
- * call each other for nested values, so a tree of any depth is copied, one stack frame per level.
- * Each value's runtime type picks the put or push call, checked in the same order in both methods;
- * JSONException can only come from the get calls.
+ * Copies values between org.json and the React Native bridge. convertJsonObject and
+ * convertJsonArray copy org.json objects and arrays into bridge maps and arrays; convertReadableMap
+ * and convertReadableArray copy the other way. Each pair calls itself for nested values, so a tree
+ * of any depth is copied, one stack frame per level.
+ * Towards the bridge, each value's runtime type picks the put or push call, checked in the same
+ * order in both methods, and JSONException can only come from the get calls. Towards org.json, the
+ * type the bridge reports picks the getter; whole numbers in int range become Integer, other numbers
+ * Double, and JSONException comes only from a number that is NaN or infinite.
  */
 package com.torsavex.beetle.mp.brl.rn.biz.util;
 
 import com.facebook.react.bridge.Arguments;
+import com.facebook.react.bridge.ReadableArray;
+import com.facebook.react.bridge.ReadableMap;
+import com.facebook.react.bridge.ReadableMapKeySetIterator;
+import com.facebook.react.bridge.ReadableType;
 import com.facebook.react.bridge.WritableArray;
 import com.facebook.react.bridge.WritableMap;
 
@@ -17,7 +25,7 @@
 import java.util.Iterator;
 
 /**
- * JSON -> RN bridge values
+ * JSON <-> RN bridge values
  */
 public class RnConvertUtils {
 
@@ -55,6 +63,42 @@
     }
 
     /**
+     * @return the map as a JSONObject, nested maps and arrays included; null for null
+     */
+    public static JSONObject convertReadableMap(ReadableMap readableMap) throws JSONException {
+        if (readableMap == null) {
+            return null;
+        }
+        JSONObject jsonObject = new JSONObject();
+        ReadableMapKeySetIterator keys = readableMap.keySetIterator();
+        while (keys.hasNextKey()) {
+            String key = keys.nextKey();
+            switch (readableMap.getType(key)) {
+                case Map:
+                    jsonObject.put(key, convertReadableMap(readableMap.getMap(key)));
+                    break;
+                case Array:
+                    jsonObject.put(key, convertReadableArray(readableMap.getArray(key)));
+                    break;
+                case Boolean:
+                    jsonObject.put(key, readableMap.getBoolean(key));
+                    break;
+                case Number:
+                    jsonObject.put(key, toJsonNumber(readableMap.getDouble(key)));
+                    break;
+                case String:
+                    jsonObject.put(key, readableMap.getString(key));
+                    break;
+                case Null:
+                    // A Java null would remove the key, so JSON null is stored explicitly.
+                    jsonObject.put(key, JSONObject.NULL);
+                    break;
+            }
+        }
+        return jsonObject;
+    }
+
+    /**
      * @return the array as a WritableArray, nested objects and arrays included; null for null
      */
     public static WritableArray convertJsonArray(JSONArray jsonArray) throws JSONException {
@@ -83,4 +127,51 @@
         }
         return array;
     }
+
+    /**
+     * @return the array as a JSONArray, nested maps and arrays included; null for null
+     */
+    public static JSONArray convertReadableArray(ReadableArray readableArray) throws JSONException {
+        if (readableArray == null) {
+            return null;
+        }
+        JSONArray jsonArray = new JSONArray();
+        for (int i = 0; i < readableArray.size(); i++) {
+            switch (readableArray.getType(i)) {
+                case Map:
+                    jsonArray.put(convertReadableMap(readableArray.getMap(i)));
+                    break;
+                case Array:
+                    jsonArray.put(convertReadableArray(readableArray.getArray(i)));
+                    break;
+                case Boolean:
+                    jsonArray.put(readableArray.getBoolean(i));
+                    break;
+                case Number:
+                    jsonArray.put(toJsonNumber(readableArray.getDouble(i)));
+                    break;
+                case String:
+                    jsonArray.put(readableArray.getString(i));
+                    break;
+                case Null:
+                    // Nulls are put rather than skipped, so each later element keeps its index.
+                    jsonArray.put(JSONObject.NULL);
+                    break;
+            }
+        }
+        return jsonArray;
+    }
+
+    /**
+     * @return an Integer for a whole number in int range, so it comes back through putInt; else a Double
+     */
+    private static Object toJsonNumber(double number) throws JSONException {
+        if (Double.isNaN(number) || Double.isInfinite(number)) {
+            throw new JSONException("Forbidden numeric value: " + number);
+        }
+        if (number == Math.rint(number) && number >= Integer.MIN_VALUE && number <= Integer.MAX_VALUE) {
+            return (int) number;
+        }
+        return number;
+    }
 }
